When the privacy dialog appears during registration, the user can agree straight away without ever opening the policy text, so an agreement says nothing about whether the policy was even looked at. Registration should be able to ask for a dialog in which agreeing only becomes possible once the policy has been opened. The startup dialog and the existing registration dialog must behave as they do now.

Both public show methods clear the other mode's listener and then call the same show(), which takes no argument. In there the privacy_agree view gets a click listener that runs finish(true) on the first tap, while the privacy_read listener only calls UserAgreementAct.start and leaves the dialog waiting. Nothing links the two views, so a caller has no means of asking that the policy be opened before consent is given.

I want this to be a choice made for each show call, not a setting. The object is a shared singleton, so a boolean field with a setter could outlive the registration screen and lock the startup dialog unless every path remembered to clear it. A readFirst argument on the private show lives exactly as long as the dialog it was passed for. AppStart calls showRegisterDialog and RegisterAct calls showPrivacyDialog; both keep their names and signatures and pass false. A new showPrivacyDialogReadFirst passes true and clears actionListener just as showPrivacyDialog does, so RegisterAct can move to it by changing one call. Until it does, nothing changes on screen.

Another way would be to leave the button active and ignore taps, or show a message, until the policy has been opened. A message needs a new string resource, and a tap that silently does nothing looks broken. Disabling the view blocks the tap and states the condition. I can't be sure the button's style has a distinct disabled look, so I also lower its alpha to 0.4 and bring it back to 1 when it unlocks. A small helper, setAgreeEnabled, keeps those two properties together.

Take a user who taps agree at once. Today finish(true) runs whichever show method was used. With showPrivacyDialogReadFirst the view is disabled, so that tap does nothing; after a tap on privacy_read the policy screen starts, the view is enabled, and the next tap on agree runs finish(true). With showPrivacyDialog, readFirst is false, neither call to the helper happens, and the first tap still runs finish(true). Only privacy_agree is ever disabled, so refusing without reading remains possible, which it should. The unlock means the policy was opened, not that it was read to the end; tracking that would need work in the policy screen. Because each show builds a new PrivacyDialog, showing it again starts locked again, which I think is right for a fresh request for consent.

A test should pin down that the read-first dialog starts with privacy_agree disabled, that clicking privacy_read enables it, and that a later agree reaches the ConfirmListener with true. It should also check that the two existing show methods present an enabled agree view from the start, and that a plain showPrivacyDialog following a read-first one is not locked. It still has to be checked on a device that PrivacyDialog does not itself alter the enabled state of that view when it is shown.

@@ -63,13 +63,19 @@
         // Clearing the other listener makes finish report through one path only, even if both
         // listeners were set earlier.
         confirmListener = null;
-        show();
+        show(false);
     }
 
     /** 注册页：结果交给 ConfirmListener。 */
     public void showPrivacyDialog() {
         actionListener = null;
-        show();
+        show(false);
+    }
+
+    /** 注册页（须先打开隐私政策）：打开后才能点同意，结果交给 ConfirmListener。 */
+    public void showPrivacyDialogReadFirst() {
+        actionListener = null;
+        show(true);
     }
 
     public void reset() {
@@ -82,7 +88,13 @@
         confirmListener = null;
     }
 
-    private void show() {
+    private static void setAgreeEnabled(View agree, boolean enabled) {
+        agree.setEnabled(enabled);
+        // Dimmed as well, in case the button style has no look of its own for the disabled state.
+        agree.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void show(final boolean readFirst) {
         // With no activity, or one that is finishing, nothing is shown and any open dialog stays
         // as it is.
         if (activity == null || activity.isFinishing()) {
@@ -95,14 +107,22 @@
         dialog = new PrivacyDialog(activity);
         ((TextView) dialog.findViewById(R.id.privacy_title)).setText(R.string.privacy_policy_agree_notice_dialog_hint);
         ((TextView) dialog.findViewById(R.id.privacy_message)).setText(R.string.privacy_policy_agree_notice_dialog_msg);
+        final View agree = dialog.findViewById(R.id.privacy_agree);
+        if (readFirst) {
+            // Locked per dialog, so every new read-first dialog asks for the policy again.
+            setAgreeEnabled(agree, false);
+        }
         dialog.findViewById(R.id.privacy_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the policy text leaves the dialog open, still waiting for an answer.
                 UserAgreementAct.start(activity, UserAgreementAct.ViewType.PrivacyPolicy);
+                if (readFirst) {
+                    setAgreeEnabled(agree, true);
+                }
             }
         });
-        dialog.findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
+        agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish(true);
